When start-up job 1 is cancelled while waiting for the environment configuration, its HTTP request carries on in the background for a result nobody will use. Cancelling the job should also abort the request, with the caller still seeing the cancellation and normal runs unchanged.

Job 1 enqueues the environment request on OkHttp's thread and then suspends on configScope.await(). The two are linked in one direction only: the callback can complete the deferred, but nothing travels back from the coroutine to the call. The call is created inline as an argument to enqueue, so once await throws, no reference remains with which to stop it. Cancellation is an ordinary event for this class: the photo widget updater already runs job 3 under a ten-second withTimeoutOrNull.

I want to keep the call in a local and cancel it when await throws CancellationException, then rethrow the same exception. A finally block would be shorter, but it would also cancel after a successful await, and the callback may complete the deferred slightly before it has finished with the response. Restricting this to the cancellation path avoids that race. Rewriting the wait around a cancellable continuation would mean changing how EnvironmentCallback reports its result, which is more than this problem needs.

Take a caller that gives up two seconds into a request that needs eight. Today await throws at two seconds and the request still runs for about six more, with its callback handling the response afterwards. With the change, await throws at the same moment, the call is cancelled, and the caller receives the same exception. If instead the callback completes the deferred with true, configuration is true in both versions and the call is never cancelled.

A cancelled OkHttp call normally reports an IOException to its callback, so EnvironmentCallback's failure handling will probably run after the coroutine has left; completing a deferred nobody awaits is harmless, but whatever else it does there should be checked. If cancellation arrives just as the response finishes, cancelling a finished call has no effect. A test should hold the response back, cancel the job, and assert both that the call is cancelled and that the cancellation reaches the caller, with a second case for normal completion.

@@ -62,7 +62,7 @@
             1 -> {
                 // EnvironmentCallback completes this deferred, and its boolean becomes
                 // canShowUpgrade; run stays suspended until that happens or the calling coroutine
-                // is cancelled.
+                // is cancelled, and a cancelled wait takes the HTTP request down with it.
                 val configScope = CompletableDeferred<Boolean>()
                 val client = OkHttpClient.Builder()
                     .addInterceptor(CacheControlInterceptor.INSTANCE)
@@ -85,12 +85,21 @@
                 // The call is enqueued asynchronously through the Firebase Performance wrapper, so
                 // the response arrives on OkHttp's thread and reaches this coroutine only through
                 // the deferred.
+                val call = client.newCall(request)
                 FirebasePerfOkHttpClient.enqueue(
-                    client.newCall(request),
+                    call,
                     EnvironmentCallback(adapter, configScope)
                 )
                 // Completed by the callback once the environment response has been handled
-                val configuration = configScope.await()
+                val configuration = try {
+                    configScope.await()
+                } catch (e: CancellationException) {
+                    // OkHttp knows nothing of the coroutine, so the call has to be stopped by
+                    // hand. Only this path cancels it: after a normal completion the callback
+                    // may still be finishing with the response.
+                    call.cancel()
+                    throw e
+                }
                 // These config reads come after the await, so they run only once the callback has
                 // finished; disableDIMS3Images set to true gives useDimsUrl false.
                 ImageSettings.useDimsUrl = !AppConfigHolder.instance.android.disableDIMS3Images
